The resource list sort does not produce one consistent order. A resource whose floor is unknown is treated as sharing a floor with every other resource. Only workstation/space pairs are ranked by category; any other category is compared with spaces by name alone. Both gaps let the comparator contradict itself across three resources. The sort can then return an arbitrary order, and Java's sort may reject the comparator outright. The ordering must be total: resources on known floors come first, ordered by floor number. Within a floor, workstations come first, then spaces, then everything else, with ties broken by name.

Today compare walks the fragment's floors list once, filling lhsFloor and rhsFloor with an if/else-if on the floor ids. It compares floor numbers only when both are found. When either is missing, num stays 0, so the two resources count as being on the same floor. The category step then returns -1 or 1 only for WORKSTATION against SPACE and the reverse. Every other pair gives 0 and falls through to the name. Each rule looks reasonable for a single pair, but neither is consistent across three resources, and a Comparator handed to Collections.sort has to be.

Take three resources on the same floor: a workstation named "z", a parking place named "m" and a space named "a". The workstation sorts before the space by category. The space "a" sorts before the parking "m" by name, and the parking "m" sorts before the workstation "z" by name. That is a cycle. The unknown floor causes the same problem. Let A be on floor number 1 and B on floor number 2, both workstations, with names "c" and "a". Let C be a workstation with a floor id that is not in the list, named "b". A comes before B by floor, B before C by name, and C before A by name. With such cycles the result depends on the input order, and the sort may throw when it detects the broken contract.

The fix is to make each step a real key, so the whole order is lexicographic on floor, category and name. For the floor, a resource whose floor is found comes before one whose floor is not, and two resources with unknown floors tie at this step. That gives every resource a floor key, with "unknown" as the last value. For the category, I give each resource a rank: WORKSTATION 0, SPACE 1, anything else 2. Comparing ranks with Integer.compare is transitive by construction. Other categories share rank 2 and are still ordered by name among themselves, which matches what happens to them today.

I could keep the pairwise category expression and add more pairs, but that only moves the hole. Every new category would need its own pair, and any pair left out would bring the cycle back. I could also put unknown floors first instead of last. Listing resources with a known floor number first seems more useful, though. The floors list stays read on every compare, so the header comment about using whatever floors the fragment holds at that moment remains true.

To keep compare readable, the floor lookup moves into a helper that searches the list for one resource and returns the matching Floor or null. It returns null when floors is null. Calling it once per side removes the else-if subtlety and the comment explaining it: each side now finds its own floor even when both share an id, and equal floor numbers still give 0. The name step and the final return stay as they are. Both the header comment and the class javadoc describe the old rules, so they need updating to mention the unknown-floor group and the category rank.

Callers see two changes. Resources with an unknown floor now sort after resources on known floors, and non-workstation, non-space categories now sort after spaces instead of mixing with them by name. When floors is null, every resource falls into the unknown group, so the order is category rank then name. That matches today for workstations and spaces, and differs only in moving other categories after spaces. The reads keep their form: the category is still read with getCategory().equals, and the floor with getFloor().getId().equals, but rhs's category is now read even when lhs is neither a workstation nor a space.

Under the new rules, the first example sorts as the workstation "z", then the space "a", then the parking "m". The second example sorts as A, B, C. A test should pin down both triples and check that the result does not depend on the input order. It should also cover a null floors list, two resources on the same floor id, and two resources on different floors with the same floor number. Finally, it should sort a larger mixed list to confirm nothing throws.

@@ -1,5 +1,6 @@
 /*
  * Sorts resources by the floor number of each resource's floor, then by category, then by name.
+ * Resources whose floor is not in the fragment's floors list come after all others.
  * The floor numbers come from the fragment's floors list, matched by floor id. That list is read
  * on every compare, so a sort uses whatever floors the fragment holds at that moment.
  */
@@ -13,7 +14,8 @@
 import app.booking.ResourceInfo;
 
 /**
- * Orders resources by floor number, then workstations before spaces, then by name.
+ * Orders resources by floor number (unknown floors last), then workstations, spaces and other
+ * categories in that order, then by name.
  */
 public final class ResourceSortComparator implements Comparator<ResourceInfo> {
 
@@ -25,41 +27,54 @@
 
     @Override
     public final int compare(ResourceInfo lhs, ResourceInfo rhs) {
-        Floor lhsFloor = null;
-        Floor rhsFloor = null;
-        ArrayList floors = this.fragment.floors;
-        if (floors != null) {
-            int size = floors.size();
-            for (int i = 0; i < size; i++) {
-                Floor floor = (Floor) floors.get(i);
-                // The else-if means that when both resources share a floor id, only lhsFloor is
-                // set. The floor step is then skipped, which still gives 0, as equal floors
-                // should.
-                if (lhs.getFloor().getId().equals(floor.getId())) {
-                    lhsFloor = floor;
-                } else if (rhs.getFloor().getId().equals(floor.getId())) {
-                    rhsFloor = floor;
-                }
-                if (lhsFloor != null && rhsFloor != null) {
-                    break;
-                }
-            }
-        }
-        int num = 0;
-        // If floors is null, or either floor id is missing from it, the two resources are treated
-        // as being on the same floor.
+        Floor lhsFloor = findFloor(lhs);
+        Floor rhsFloor = findFloor(rhs);
+        int num;
+        // Resources whose floor id is missing from the fragment's floors (or all resources, when
+        // floors is null) form one group placed after every resource on a known floor.
         if (lhsFloor != null && rhsFloor != null) {
             num = lhsFloor.getFloorNumber().compareTo(rhsFloor.getFloorNumber());
+        } else if (lhsFloor != null) {
+            num = -1;
+        } else if (rhsFloor != null) {
+            num = 1;
+        } else {
+            num = 0;
         }
         if (num == 0) {
-            // Only the pairs WORKSTATION/SPACE (-1) and SPACE/WORKSTATION (1) are ordered here.
-            // Any other pair, for example PARKING against SPACE, gives 0 and falls through to the
-            // name.
-            num = (lhs.getSubcategory().getCategory().equals("WORKSTATION") && rhs.getSubcategory().getCategory().equals("SPACE")) ? -1 : (lhs.getSubcategory().getCategory().equals("SPACE") && rhs.getSubcategory().getCategory().equals("WORKSTATION")) ? 1 : 0;
+            // Workstations first, then spaces, then every other category. Other categories share
+            // one rank, so their order among themselves comes from the name.
+            num = Integer.compare(categoryRank(lhs), categoryRank(rhs));
         }
         if (num == 0) {
             return lhs.getName().compareTo(rhs.getName());
         }
         return num;
     }
+
+    private Floor findFloor(ResourceInfo resource) {
+        ArrayList floors = this.fragment.floors;
+        if (floors == null) {
+            return null;
+        }
+        int size = floors.size();
+        for (int i = 0; i < size; i++) {
+            Floor floor = (Floor) floors.get(i);
+            if (resource.getFloor().getId().equals(floor.getId())) {
+                return floor;
+            }
+        }
+        return null;
+    }
+
+    private static int categoryRank(ResourceInfo resource) {
+        String category = resource.getSubcategory().getCategory();
+        if (category.equals("WORKSTATION")) {
+            return 0;
+        }
+        if (category.equals("SPACE")) {
+            return 1;
+        }
+        return 2;
+    }
 }
